CustomDialog's setup code is harder to follow than it needs to be. onCreate looks up the dialog window separately for every step. The size rule (80% of the screen width, height 1.2 times the width) is buried as bare numbers in the middle of the method. The Builder also keeps the layout id and inflated view as fields, even though they only matter for a single call.

I'd like this tidied so each part is stated once and clearly, and the next size tweak is a one-line change. Behaviour must stay exactly the same for callers such as the permission guide dialog.

Right now onCreate does everything inline. It calls getWindow() once to set the transparent background, again to read the layout params, and a third time to write them back. Between those calls it works out the size: the screen width from ScreenUtils times 4, integer-divided by 5, then the height as that width times 1.2f, cast to int. The comment above says 80%, but the code says "* 4 / 5". Anyone changing the proportion has to read the arithmetic, keep the comment in sync, and remember that the height depends on the width as already computed.

Nothing is broken here. The cost is that the method mixes three jobs: window background, content, and sizing. The same window handle is fetched over and over. I want one local Window in onCreate, the sizing moved into its own private method, and the numbers turned into named constants next to the fields. Then the proportion lives in exactly one place.

The Builder has a smaller version of the same problem. createAndShow writes layoutResId into a layoutId field, inflates into a view field, then builds the dialog from that field. No other Builder method reads either field. A Builder is normally used for one createAndShow call, as in the permission guide dialog, which chains createBuilder(...).createAndShow(...). Keeping them as fields suggests shared state that does not exist. I turn them into locals inside createAndShow and keep only the context field, which the constructor sets and the method needs.

I considered making the sizing a public setter, or adding width and height parameters to the builder. That would change the dialog's API and invite behaviour changes, and this is meant to be a pure restructuring. I also considered computing the height from the screen width directly as a float ratio. That can give a different result from truncating the width first. Example: for 1079 pixels, the current code gives width 4316 / 5 = 863 and height (int)(863 × 1.2f) = 1035. A single combined float formula could round differently. So the helper keeps the two steps in the same order: integer width first, then the height from that width.

I define three constants: WIDTH_NUMERATOR = 4, WIDTH_DENOMINATOR = 5 and HEIGHT_RATIO = 1.2f. The width stays screenWidth * WIDTH_NUMERATOR / WIDTH_DENOMINATOR, which evaluates left to right exactly as "* 4 / 5" did. Multiplying before dividing matters. Writing "/ 5 * 4" would lose precision, so I keep numerator then denominator. For a 1080-pixel screen, both old and new code give 4320 / 5 = 864 and (int)(864 × 1.2f) = (int)1036.8… = 1036.

The order of effects in onCreate must stay the same. The transparent background is set before the null check on contentView, so a dialog without content still gets it. The early return still skips setContentView and the sizing. The scaleFactor(0.01119709f) call sat between reading the attributes and computing the width. I move it into the helper at the same point, so the sequence of calls made per onCreate is identical. The trace call after setAttributes stays right after the helper returns, as it did.

The helper takes the Window that onCreate already holds rather than calling getWindow() again. That is the point of the local. Inside onCreate the window is attached, so it is not null at that point, same as today's unguarded getWindow() calls. I don't add a null guard, since the present code has none and adding one would quietly change behaviour.

The new local needs android.view.Window imported. I place it between View and WindowManager to keep the import block in order. WindowManager is still used, because the helper reads and writes WindowManager.LayoutParams.

Nothing public changes. createBuilder, Builder, its constructor, createAndShow, getContentView, findContentViewById and the static helpers keep their signatures. createAndShow still inflates the layout with a null parent, builds the dialog with the context and view, runs prepare, shows it and returns it. The permission guide dialog chains createBuilder and createAndShow, then looks up its title, content, buttons and icon by id. It gets the same CustomDialog with the same content view and the same window size. The selfRef field and the setContent path in the constructor are untouched.

The 80% comment moves with the arithmetic into the helper, and the constants get short comments stating what they mean. This way no comment describes code that is elsewhere. The comment on the constants says 4/5 and 80% together, so the fraction and the percentage can be checked against each other at a glance.

A test, likely an instrumented one since it needs a real Context and screen metrics, should show the dialog via createBuilder(context).createAndShow(layout) and then check the window attributes. The width must equal the screen width × 4 / 5 with integer truncation, and the height must equal (int)(width × 1.2f). It should also check that findContentViewById still resolves children of the inflated layout. A case with a screen width not divisible by 5 is worth including, because truncation is where a careless rewrite would differ.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -18,6 +19,12 @@
  * 可根据传入的布局创建不同样式的对话框
  */
 public class CustomDialog extends Dialog {
+    
+    /** 弹窗宽度占屏幕宽度的比例：4/5，即80% */
+    private static final int WIDTH_NUMERATOR = 4;
+    private static final int WIDTH_DENOMINATOR = 5;
+    /** 弹窗高度与宽度之比 */
+    private static final float HEIGHT_RATIO = 1.2f;
     
     private View contentView;
     private Dialog selfRef;
@@ -42,18 +49,26 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         scaleFactor(0.69935745f);
-        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        Window window = getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         if (contentView == null) {
             return;
         }
         setContentView(contentView);
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        applyWindowSize(window);
+        trace(true, -7382990051629098510L, "", false);
+    }
+    
+    /**
+     * 根据屏幕宽度设置弹窗窗口的宽高
+     */
+    private void applyWindowSize(Window window) {
+        WindowManager.LayoutParams lp = window.getAttributes();
         scaleFactor(0.01119709f);
-        // 设置宽度为屏幕宽度的80%
-        lp.width = ScreenUtils.getScreenWidth(getContext()) * 4 / 5;
-        lp.height = (int)(lp.width * 1.2f);
-        getWindow().setAttributes(lp);
-        trace(true, -7382990051629098510L, "", false);
+        // 设置宽度为屏幕宽度的80%，高度按宽度等比计算
+        lp.width = ScreenUtils.getScreenWidth(getContext()) * WIDTH_NUMERATOR / WIDTH_DENOMINATOR;
+        lp.height = (int)(lp.width * HEIGHT_RATIO);
+        window.setAttributes(lp);
     }
     
     public View getContentView() {
@@ -84,8 +99,6 @@
      */
     public static class Builder {
         private Context context;
-        private View view;
-        private int layoutId;
         
         public Builder(Context ctx) {
             context = ctx;
@@ -93,8 +106,7 @@
         }
         
         public CustomDialog createAndShow(int layoutResId) {
-            this.layoutId = layoutResId;
-            view = LayoutInflater.from(context).inflate(layoutId, null);
+            View view = LayoutInflater.from(context).inflate(layoutResId, null);
             CustomDialog dialog = new CustomDialog(context, view);
             prepare();
             dialog.show();
